The converter's results can only be read off the screen, so anyone who wants a figure in a message or a form has to retype it. Let users copy any of the B, KB, MB and GB results by long-pressing it, with brief confirmation.

The listener setup here wires two taps: one on the unit label, which opens the picker, and one on the convert button, which runs `convertValue`. Neither does anything with a finished figure. A user who wants to pass on a large byte count has to read and retype it, and dropping a digit is easy. What is missing is a way to get the displayed text out of the four result views.

I prefer a long press on each result to an extra copy button. A button would need layout work and some way to say which of the four figures is meant, while a long press already identifies one. Making the text selectable is another route, but it asks the user to drag handles over a short string and gives no confirmation. All four views behave the same way, so I register them in one loop and send them to a single `copyResult` method. The platform clipboard is enough, so the only new imports are `ClipData` and `ClipboardManager`.

I copy the text exactly as displayed, unit included, because a bare number loses its meaning once pasted. With a view showing "5120 KB", a long press today triggers nothing that this listener setup registers. With the new handler the clipboard holds "5120 KB" and the toast reads "已复制：5120 KB". If the view is empty, `copyResult` returns false, so the clipboard keeps its contents and no toast appears. The copied value carries the rounding of the display, which seems right, since the user expects to paste what is on screen.

One case still has to be checked: if the layout gives the result views placeholder text, a long press before any conversion copies that placeholder. I accept this, as it is still what the user sees. Newer Android versions may also show their own clipboard notice beside the toast, which is harmless. A test should long-press each of the four views and compare the clipboard with that view's text, then confirm that an empty view leaves an earlier clip alone. It should also confirm that the unit and convert taps still work.

@@ -6,6 +6,8 @@
  */
 package vch.qqf.wifi.rewiew.netflow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -82,6 +84,26 @@
         QfqFunctionUtil.setClickEvent(unitText, this::pickUnit);
         // 设置流量换算点击事件
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_covert), this::convertValue);
+        // 设置长按复制换算结果事件
+        for (TextView resultText : new TextView[] { bText, kbText, mbText, gbText }) {
+            resultText.setOnLongClickListener(view -> copyResult(resultText));
+        }
+    }
+
+    /**
+     * Copies a result exactly as it is displayed, unit included. An empty view is left alone, so
+     * the clipboard keeps what it held.
+     */
+    private boolean copyResult(TextView resultText) {
+        String result = resultText.getText().toString();
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) resultText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("netflow", result));
+        ToastUtil.showToast(getContext(), "已复制：" + result);
+        return true;
     }
 
     /**
